When a waiter goes to pay and leaves the app while the shift check is still waiting on the server, the reply is acted on at once, even though the screen is stopped. Closing the loading dialog at that moment can crash the app, and the payment screen or the closed-shift notice turns up when nobody is looking. A reply that arrives while the screen is stopped should wait and take its usual effect when the waiter returns. If that screen has been destroyed, the reply should have no effect. Checks answered while the screen is in use must behave as they do today.

The task puts up a loading dialog in onPreExecute, asks the server about the shift, and handles the answer in onPostExecute. Nothing there asks what state the activity is in. AsyncTask delivers onPostExecute on the main thread whenever the request finishes, whether or not the activity is still on screen, so a slow network plus a press of the home button is enough to have the reply handled by a stopped activity.

The part that breaks hardest is the last step, loadingDialog.dismiss(). The dialog is obtained through activity.getFragmentManager(), so DialogoLoading is probably a DialogFragment, and its dismissal is then a fragment transaction. Once an activity has saved its state on the way to being stopped, Android refuses an ordinary transaction with an IllegalStateException. That dismissal runs after every branch, so a reply of "1", any other text and a null reply are all exposed.

The other effects are wrong too, even where the dismissal survives. A reply of "1" opens Comanda_Pagar, which from a stopped activity either pulls the app over whatever the waiter is doing or is blocked by newer Android versions. Any other non-null reply shows a toast, and a toast shown while the waiter is elsewhere is easily missed, which leaves them not knowing why payment did not open.

The narrow cure would be a dismissal that tolerates lost state. It would quiet the exception and leave the other two effects in place. Skipping the whole handler while the activity is stopped is worse, because the loading dialog would still be there on return with nothing left to close it. The reply is worth keeping, only its timing is wrong, so I want to hold it and run the same handling once the activity is back.

To know when that is, the task can listen to the activity's lifecycle through Application.ActivityLifecycleCallbacks, part of the platform since API 14, which the app's minimum version probably covers. This keeps the whole matter inside the task. Comanda_Lista passes itself in as the activity with the same five constructor arguments as before, and it has no new call to make. The callbacks fire for every activity in the app, so each one that does something first compares its argument with the task's own activity.

Stopped is the state that matters, not paused. A paused activity may still be partly visible and still accepts fragment transactions, so replies arriving then go on being handled immediately. I clear the marker and release the held reply in onActivityResumed and not on start, because by then the activity is in front of the waiter and its fragments accept changes again. The marker begins as false, so a task started from a live screen follows the present path from the first moment.

Take a reply of "1" for a total of 250.0 with an included tip of 25.0, arriving after the waiter has pressed home. Under the present lines the handling starts at once: Comanda_Pagar is requested from the background and the dismissal is attempted on saved state. Under the new lines detenida is true, so onPostExecute stores "1" in respuesta, sets respuestaPendiente and returns. When the waiter comes back, onActivityResumed passes "1" to atiendeRespuesta, which opens the payment screen with those two amounts and closes the dialog. If the same "1" arrives with the activity in front, detenida is false and atiendeRespuesta runs straight away.

A null reply needs care, because null is a legitimate result here: it shows nothing and only closes the dialog. Using a null respuesta to mean that nothing is waiting would lose that case and leave the dialog open after a failed request, so the pending state gets its own boolean. With a null arriving while stopped, the return to the screen closes the dialog and does nothing else.

Destruction is the other ending. If the activity is destroyed before the reply arrives, onActivityDestroyed calls cancel(false), which makes AsyncTask skip onPostExecute without interrupting the request. If a reply is already held, unregistering there means no later resume can release it. Unregistering in both endings also matters because the application would otherwise keep a reference to the task, and through it to the activity. One thing still has to be checked: whether a recreated activity restores the loading dialog by itself, since this task only holds the old instance. The comment beside the dismissal promises that the dialog never stays open, which is too strong, so it should speak only of replies that are handled.

A test should drive the lifecycle by hand. With the activity stopped, delivering "1", another text and null should each do nothing until it resumes, and then have their usual effect exactly once, with a second resume adding nothing. Destroying the activity before or after the reply should open no screen and show no toast. Stopping or resuming a different activity should change nothing, and a reply delivered to a resumed activity should be handled immediately.

@@ -4,10 +4,13 @@
  * and the server's text reply decides the path. A reply of "1" opens Comanda_Pagar with the total
  * and included tip, plus a JSON product list when a payment option is active in shared
  * preferences. Any other non-null reply shows a toast naming the waiter.
+ * A reply that arrives while the activity is stopped is held until the activity resumes, and it
+ * is dropped if the activity is destroyed first.
  */
 package soft.restaurant.comandero.asynctask;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +27,11 @@
 import soft.restaurant.comandero.herramientas.Util;
 import soft.restaurant.comandero.sqlite.ConsultaServicios;
 
-public class VerificaEstadoTurnoMesero extends AsyncTask<String, Void, String> {
+public class VerificaEstadoTurnoMesero extends AsyncTask<String, Void, String> implements Application.ActivityLifecycleCallbacks {
+    private boolean detenida;
+    // Kept apart from the reply itself, because a null reply can be waiting too.
+    private boolean respuestaPendiente;
+    private String respuesta;
     public Activity activity;
     public DialogoLoading loadingDialog;
     public String nombreMesero;
@@ -45,6 +52,7 @@
 
     @Override
     public void onPreExecute() {
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
         loadingDialog = InicializaDialogos.getInstance(activity.getFragmentManager()).showDialogoLoading(activity.getString(R.string.verificandoturno), activity.getString(R.string.espere));
     }
 
@@ -61,6 +69,17 @@
 
     @Override
     public void onPostExecute(String result) {
+        // A stopped activity can neither close the dialog nor open the payment screen safely.
+        if (detenida) {
+            respuesta = result;
+            respuestaPendiente = true;
+        } else {
+            atiendeRespuesta(result);
+        }
+    }
+
+    private void atiendeRespuesta(String result) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 
         // A null reply, such as from a failed request, shows nothing; only the dialog is
         // dismissed.
@@ -85,7 +104,50 @@
                 ToastPersonalizado.getInstance(activity).showToastMessage(notificacion, 3);
             }
         }
-        // Runs after every branch, including the null case, so the dialog never stays open.
+        // Runs after every branch, including the null case, so any handled reply closes the dialog.
         loadingDialog.dismiss();
     }
+
+    @Override
+    public void onActivityResumed(Activity act) {
+        if (act == activity) {
+            detenida = false;
+            if (respuestaPendiente) {
+                respuestaPendiente = false;
+                atiendeRespuesta(respuesta);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity act) {
+        if (act == activity) {
+            detenida = true;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity act, Bundle estado) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity act) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity act) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity act, Bundle estado) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity act) {
+        if (act == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Keeps onPostExecute from running if the reply has not arrived yet.
+            cancel(false);
+        }
+    }
 }
